In the image preview, the rule that decides whether the checkbox is ticked for an image is written out twice: once for the page the preview opens on and again for every page swiped to. If only one copy is changed later, the opening page and the swiped pages would disagree about what is selected. Please keep that rule in one place, with no change in behaviour.

The checkbox has to reflect whether the image on screen is in MultiImageChooseActivity.choosedImgList. The present code works that out once for the opening page and once more inside onPageSelected. Both copies build an ImageUrl from imageInfos.get(position).mUrl, test the list for null, call contains, and then go through an if/else whose only purpose is to pass true or false to cb.setChecked. The two are equivalent today, so nothing is wrong on screen. The weakness is that one rule has two homes, and a later adjustment to how an image is matched could easily reach only one of them.

Both copies are needed as calls, because the existing comment explains that onPageSelected only runs after a page change, so the opening page has to be set separately. What is not needed is the repeated body. I put the rule in a private method, syncCheckBox, which takes the ImageInfo for the page and hands the combined condition straight to setChecked. Another option is to call the listener's onPageSelected by hand for the opening page, but that would also set the title and print the URL at that moment, which is a side effect I don't want. Passing the ImageInfo rather than the list and an index keeps the method clear of paging concerns.

Take a selection that holds the image at position 0 but not the one at position 1, with the preview opening at 0. Under the present lines the first block finds the image and calls setChecked(true); swiping to position 1 fails the contains test and calls setChecked(false). Under the new lines the condition evaluates to true and then to false, so the same values reach the checkbox. This assumes ImageUrl compares by its URL, which is probably the case but lives in that class; either way the lookup object is built exactly as before.

The null case matters most when folding the if/else into one expression. When choosedImgList is null, the && stops before contains is called and the result is false, so the box is cleared just as the else branch does now. The method reads the static field on each call, so ticks made between swipes are still picked up. The title text and the println in onPageSelected stay where they are, since they are not part of the selection rule. MultiImageChooseActivity starts this screen through intents, and a private method changes nothing for it.

A test should pin the checkbox state at both moments: opening on a selected image and on an unselected one, then swiping from one to the other in each direction. It should also cover a null selection list, expecting an unticked box and no exception both on opening and after a page change. Those cases hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -133,14 +133,7 @@
 
 		// Sets the checkbox for the opening page, since onPageSelected only runs after a page
 		// change.
-		ImageUrl imageUrl = new ImageUrl(imageInfos.get(position).mUrl);
-		if ((MultiImageChooseActivity.choosedImgList != null)
-				&& (MultiImageChooseActivity.choosedImgList
-						.contains(imageUrl))) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		syncCheckBox(imageInfos.get(position));
 		galleryViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -149,14 +142,7 @@
 				mTitleBar.setTopTitle("预览" + "(" + (position + 1) + "/"
 						+ imageInfos.size() + ")");
 				System.out.println(imageInfos.get(position).mUrl);
-				ImageUrl imageUrl = new ImageUrl(imageInfos.get(position).mUrl);
-				if ((MultiImageChooseActivity.choosedImgList != null)
-						&& (MultiImageChooseActivity.choosedImgList
-								.contains(imageUrl))) {
-					cb.setChecked(true);
-				} else {
-					cb.setChecked(false);
-				}
+				syncCheckBox(imageInfos.get(position));
 			}
 
 			@Override
@@ -169,6 +155,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ticks the checkbox if the given image is in the shared selection, and clears it if the image
+	 * is not there or there is no selection list.
+	 */
+	private void syncCheckBox(ImageInfo imageInfo) {
+		ImageUrl imageUrl = new ImageUrl(imageInfo.mUrl);
+		cb.setChecked((MultiImageChooseActivity.choosedImgList != null)
+				&& (MultiImageChooseActivity.choosedImgList
+						.contains(imageUrl)));
 	}
 
 	private void initSelected() {
